The driver results list draws every row in the same way, so someone looking for one rider in a long ranking has to read the rider numbers one by one. A screen using the list should be able to mark a rider by rider number, in a color it chooses, in either scoring mode. It should also be able to change or clear the mark, and ask which row the rider is in so that it can scroll there. The mark should survive a refresh of the results. Screens that mark nobody must look exactly as they do now.

Today bindItem copies the rider's number, name and team into the row's text views, and nothing in it distinguishes one rider from another. The adapter holds a context, an inflater and the list, and updateData takes only a list and a mode. A screen that already knows which rider matters has no way to pass that on, so the user has to scan the rows.

The natural key is riderNumber. The row already displays it, so it is what a user would type or recognise. Keying on a position would be fragile, because updateData swaps the whole list and the same rider can land on a different row after a refresh. Name and team are weaker keys, since two riders can share either of them.

I considered giving updateData a third parameter, but CompetitionGradeActivity and CompetitionGradeSearchActivity both call it with a list and a mode, and those calls have to keep compiling and behaving as they do. Marking a rider is also a separate event from receiving results: a user may pick a rider long after the list has arrived. A setter of its own, setHighlightedRider, fits better, and updateData can stay untouched. The mark simply remains in its fields while the list is replaced.

The color comes from the caller. I cannot judge from the adapter which color reads well against the row background, and a constant here would fix that choice for every screen. A plain color int is enough, and it needs no new resource. The color goes on the four texts that are filled whatever the mode is: tv_num, tv_number, tv_user_name and tv_user_fleetname. The score texts keep their appearance, so the mark looks the same in both modes.

The delicate part is recycling. The comment in bindItem already warns that holders are reused, and a text color sticks to a view just as visibility does. If I only set the color on the marked row, the holder would later carry it to some other rider. So every bind has to decide the color both ways, marked or unmarked, and the unmarked case needs the true original to return to.

That original has to come from the layout, and the four texts may well have different colors there. The ViewHolder constructor is the right moment to read them, straight after ButterKnife has bound the views and before any row has been drawn. I keep the ColorStateList from getTextColors and not a single int, so a color that varies with pressed or selected state is restored whole. For a screen that marks nobody, every bind then sets the same colors the layout gave, and nothing changes to the eye.

Take a list whose rider numbers are "12", "7" and "33". At present all three rows come out in the layout's colors, and no call can alter that. With the new method, setHighlightedRider("7", 0xFFFF0000) redraws row 1 only, its four texts turn red, and getHighlightedPosition returns 1. Moving the mark to "33" redraws rows 1 and 2: the first goes back to its layout colors, the second turns red, and the position becomes 2.

If updateData then delivers a list with "33" at the top, the full redraw marks row 0 and the position is 0. If the new list lacks that rider, no row is marked and the position is RecyclerView.NO_POSITION, which a screen must check before scrolling. The mark is still remembered in that case, so it reappears when the rider does. I think that is what a user expects from a refresh.

When the mark changes, I notify only the rows that match the previous or the new number. Calling notifyDataSetChanged would work too, but updateData needs it because everything changes there, whereas here it would rebind every visible row for the sake of one or two. Setting the same number and color again returns early. The same number with another color does go through, because the matching rows need repainting.

Null or an empty string clears the mark. Treating empty as a real number would color every row whose rider number happens to be blank, which nobody would want from a cleared search box. The comparison is otherwise exact, so "07" does not find "7"; guessing at equivalent numbers could mark the wrong person. If a number occurs in several rows, all of them are marked, and the position is that of the first.

Two assumptions deserve a check. The comparison relies on riderNumber being a String, which is probably so since it goes straight into setText; a numeric type would compile but never match. The loops take their limit from getItemCount, which probably reports 0 for a null list, so setting a mark before any results exist should simply store it. The header comment describes how the list and mode change, so it should also say that the mark is set separately.

A test should pin down the reset above all: bind a holder to the marked rider, bind it again to another one, and expect the four original colors back, in mode 4 and in mode 1. It should also cover which rows are notified when the mark moves from one rider to another, that clearing with null and with an empty string both restore the row, that the position follows the rider through updateData, and that an absent rider gives NO_POSITION. A last case should never set a mark and confirm that the colors equal those of the layout.

@@ -2,12 +2,15 @@
  * Lists driver results in rows whose content depends on a scoring mode. Mode 4 shows the integral
  * and totalPoints values; any other mode shows sroce and circle. The list and the mode are
  * replaced together through updateData, which redraws every row; until then mode is 1. Rows are
- * created by inflateViewHolder and filled by bindItem.
+ * created by inflateViewHolder and filled by bindItem. One rider can be marked with a text color
+ * through setHighlightedRider; the mark is independent of the list and the mode.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DriverGradeVo> items;
+    /**
+     * riderNumber whose rows are drawn in highlightColor, or null for none. updateData leaves both
+     * fields alone, so the mark follows the rider into the next list.
+     */
+    private String highlightNumber;
+    private int highlightColor;
 
     public DriverGradeAdapter(Context context, ArrayList<DriverGradeVo> items) {
         inflater = LayoutInflater.from(context);
@@ -75,9 +84,28 @@
         @BindView(R.id.tv_grade_total)
         TextView tv_grade_total;
 
+        // The texts that bindItem fills in every mode, and the colors the layout gave them.
+        private final TextView[] markedViews;
+        private final ColorStateList[] layoutColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            markedViews = new TextView[]{tv_num, tv_number, tv_user_name, tv_user_fleetname};
+            layoutColors = new ColorStateList[markedViews.length];
+            for (int i = 0; i < markedViews.length; i++) {
+                layoutColors[i] = markedViews[i].getTextColors();
+            }
+        }
+
+        void showMarked(boolean marked) {
+            for (int i = 0; i < markedViews.length; i++) {
+                if (marked) {
+                    markedViews[i].setTextColor(highlightColor);
+                } else {
+                    markedViews[i].setTextColor(layoutColors[i]);
+                }
+            }
         }
 
     }
@@ -95,6 +123,8 @@
         holder.tv_number.setText(item.riderNumber);
         holder.tv_user_name.setText(item.name);
         holder.tv_user_fleetname.setText(item.team);
+        // Called for unmarked rows too, so a recycled holder does not keep the mark's color.
+        holder.showMarked(hasNumber(item, highlightNumber));
 
         // Both containers are set on every bind because holders are recycled. Without that, a row
         // last drawn in the other mode would keep that mode's container visible. Example: with
@@ -124,4 +154,42 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the rows of the rider with this riderNumber in the given text color (a color value, not
+     * a resource id) and unmarks the rider marked before. Null or an empty number clears the mark.
+     * Only the rows concerned are redrawn.
+     */
+    public void setHighlightedRider(String riderNumber, int color) {
+        String number = TextUtils.isEmpty(riderNumber) ? null : riderNumber;
+        if (TextUtils.equals(number, highlightNumber) && color == highlightColor) {
+            return;
+        }
+        String previous = highlightNumber;
+        highlightNumber = number;
+        highlightColor = color;
+        for (int i = 0; i < getItemCount(); i++) {
+            DriverGradeVo item = items.get(i);
+            if (hasNumber(item, previous) || hasNumber(item, number)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the marked rider, for scrolling to it, or RecyclerView.NO_POSITION
+     * when nobody is marked or the rider is not in the current list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasNumber(items.get(i), highlightNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasNumber(DriverGradeVo item, String number) {
+        return number != null && number.equals(item.riderNumber);
+    }
 }
